Reading an SsrRestrictionStateUpdate from XML is lax, and its errors are hard to trace. If a document repeats ssrCodeDefinition, condition or restrictionType, the last node silently wins. An unknown node name is reported as missing from RestrictionStateUpdate instead of from the class actually being read. When one of the three SSR fields cannot be decoded, the exception does not say which node failed.

XML reading for this type should instead reject a repeated SSR field node. Every unknown-node, duplicate-node and bad-value error should name SsrRestrictionStateUpdate and the offending node. Inherited nodes should be read exactly as today.

Today `fromXml` builds an `SsrRestrictionStateUpdate` and calls `attributeFromXml` once for each child node. That method calls `Attributes.valueOf` on the node name and switches on the result. For `ssrCodeDefinition`, `condition` and `restrictionType` it calls the matching field marshaller's `fromXml` and sets the value on the object. Any other name, known or unknown, reaches `super.attributeFromXml`. An unknown name first makes `Attributes.valueOf` throw, and the catch block swallows that because `attribute` is still null.

This gives three weaknesses, all about how faithfully and clearly bad XML is reported.

The first is duplicates. Nothing remembers which nodes were already read. A document with two `restrictionType` nodes calls `setRestrictionType` twice, and the second value silently replaces the first. `toXml` writes each of the three nodes at most once, so a repeated node can only come from a damaged or hand-made document. Accepting it quietly hides the damage.

The second is the wording for unknown names. The method comment already admits that the parent throws first, so the message names `RestrictionStateUpdate`. Someone reading an SSR document then goes looking in the wrong class. The final `throw` in this method, which does name `SsrRestrictionStateUpdate`, is effectively never reached for unknown names.

The third is decode failures. If `_restrictionType.fromXml` throws an `IllegalArgumentException`, probably from an enum lookup on bad text, the catch block sees a non-null `attribute` and rethrows the exception unchanged. The message then carries only the inner detail and says nothing about which node or class was being read.

The plan is to keep a record of nodes across the loop. `fromXml` creates an `EnumSet.noneOf(Attributes.class)` and passes it on each call to a new four-argument overload of `attributeFromXml`. The existing three-argument method stays with the same signature and delegates with a fresh set. Any subclass or caller that uses it keeps working. It just cannot detect duplicates across separate calls, and its comment will say so.

I considered tracking duplicates for every attribute, inherited ones included, since the enum here lists the parent's names too. I am holding back, because I cannot be sure how the parent reads fields such as `eventApplicabilities`. It probably reads them as one node holding children, but a repeated-node layout is possible. Rejecting a repeat there could break documents that are valid today. The three SSR fields are clearly single-valued, because `toXml` writes each one once under a null check. So the duplicate check applies only to them. It runs in a small helper that calls `seen.add` and throws "Duplicate attribute X in class SsrRestrictionStateUpdate" when the add returns false. The check happens before the node is decoded, so nothing from the second node is read.

For unknown names, the lookup moves into a helper that returns null instead of throwing. When it returns null, the overload throws at once with "No attribute <name> in class SsrRestrictionStateUpdate". This is the same text the method's last `throw` already builds. This works only because `Attributes` repeats every parent name. If a parent name were missing from this enum, a valid node would now be rejected here rather than passed on. I will state that requirement in the enum's comment. A test should feed one node of every inherited name and confirm it still reaches the parent.

`Attributes.valueOf(null)` throws `NullPointerException`, not `IllegalArgumentException`. The original code let that escape, and the helper only catches `IllegalArgumentException`, so a null node name behaves as before.

For decode failures, a helper wraps the marshaller's `fromXml` call. It catches `IllegalArgumentException` and throws a new one, "Invalid attribute X in class SsrRestrictionStateUpdate: " followed by the original message, with the original as the cause. The exception type stays the same, so callers that catch `IllegalArgumentException` see no difference beyond the text. The helper returns `Object`, and each case keeps its existing cast. That matches how the cast results of `fromXml` are used now. The marshaller methods declare no checked exceptions, which the current method body already shows, so the helper needs no `throws` clause.

Inherited names are handled as before. They resolve in this enum, match no case, leave `result` false, and go to `super.attributeFromXml`. The trailing `if (!result)` throw stays in place. It now fires only if the parent declines a name that this enum knows. Binary `marshall`/`unmarshall` and `toXml` are not touched, so the stored binary layout and the XML output are the same.

Here are two concrete inputs. First, a document with `<restrictionType>` twice. Today both nodes are decoded and the object ends up holding the second value. With the check, the second node fails `seen.add` and reading stops with "Duplicate attribute restrictionType in class SsrRestrictionStateUpdate". Second, a child named `foo`. Today `Attributes.valueOf("foo")` throws, the exception is swallowed, and the parent throws, per the method comment, a message naming `RestrictionStateUpdate`. With the change, reading stops at once with "No attribute foo in class SsrRestrictionStateUpdate".

A third example is a `restrictionType` node whose text is not a valid constant. Assuming the enum marshaller throws `IllegalArgumentException` for it, the caller today sees only that inner message. Afterwards the caller sees "Invalid attribute restrictionType in class SsrRestrictionStateUpdate: " followed by that message, and `getCause()` returns the original.

Several comments become false and need fixing. The file header says every other name goes to the parent. The enum comment should now state that the enum must list all parent names. The `fromXml` comment should mention the carried set. The `attributeFromXml` comment says unknown names get a message naming the parent. The imports gain `java.util.EnumSet` and `java.util.Set`.

Tests should cover several cases. A duplicate of each of the three SSR nodes is rejected. A repeated inherited node behaves as it does now. An unknown name produces the subclass message. A bad `restrictionType` value keeps its original exception as the cause. A full `toXml` output still reads back to an equal object.

@@ -3,10 +3,15 @@
  * an SsrCodeDefinitionUpdate, a RestrictionHSPTFlowConditionUpdate condition and a
  * RestrictionType. Every method runs the parent's version first and then handles only these three.
  * The binary layout is therefore the parent layout followed by ssrCodeDefinition, condition and
- * restrictionType. XML reading tries the three new node names here and hands every other name to
- * the parent's attributeFromXml, which falls back further up in turn.
+ * restrictionType. XML reading tries the three new node names here and hands every other known
+ * name to the parent's attributeFromXml, which falls back further up in turn. Unknown names,
+ * repeated ssrCodeDefinition, condition or restrictionType nodes and values of those three that
+ * cannot be decoded are rejected with messages naming SsrRestrictionStateUpdate and the node.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.rs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -37,7 +42,8 @@
     * Repeats the parent's names and adds three more. It hides the parent's Attributes, so code in
     * this class resolves names through this enum. A parent name such as enabled therefore matches
     * here, hits no case, and goes on to the parent method, which resolves it again with its own
-    * enum.
+    * enum. A name missing from this enum is rejected as unknown before the parent is asked, so
+    * every parent name must be listed here as well.
     */
    public static enum Attributes {
       period, operationalGoal, textualDescription, enabled, duringApplicability, eventApplicabilities, externallyAvailable, airborneOnly, isAutoDSTChangeEnabled, dependentApplicability, removeDependentApplicability, ssrCodeDefinition, condition, restrictionType
@@ -116,48 +122,58 @@
 
    /**
     * Uses the same child loop as the parent but builds an SsrRestrictionStateUpdate, so the
-    * parent's attribute handling fills the inherited fields on the subtype.
+    * parent's attribute handling fills the inherited fields on the subtype. The set of nodes read
+    * so far is carried across the loop, so a second ssrCodeDefinition, condition or
+    * restrictionType node is rejected instead of silently replacing the first.
     */
    public SsrRestrictionStateUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
       SsrRestrictionStateUpdate value = new SsrRestrictionStateUpdate();
+      Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
       while (stream.hasMoreChildren()) {
          stream.moveDown();
-         attributeFromXml(value, stream, context);
+         attributeFromXml(value, stream, context, seen);
          stream.moveUp();
       }
       return value;
    }
 
    /**
+    * Reads a single node on its own; since no earlier nodes are known here, repeated nodes can
+    * only be detected when reading through fromXml.
+    */
+   protected boolean attributeFromXml(SsrRestrictionStateUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+      return attributeFromXml(value, stream, context, EnumSet.noneOf(Attributes.class));
+   }
+
+   /**
     * Example: a restrictionType node is decoded here and returns true, while an operationalGoal
-    * node falls through to the parent. A name known to neither makes the parent method throw
-    * first, so the message names RestrictionStateUpdate, not this class.
-    */
-   protected boolean attributeFromXml(SsrRestrictionStateUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    * node falls through to the parent. A name known to neither is rejected here before the parent
+    * is asked, so the message names this class. A second restrictionType node after one already
+    * recorded in seen is rejected as a duplicate.
+    */
+   protected boolean attributeFromXml(SsrRestrictionStateUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> seen) {
+      Attributes attribute = lookupAttribute(stream.getNodeName());
+      if (attribute == null) {
+         // unknown node name: reported against this class instead of being left to the superclass
+         throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + SsrRestrictionStateUpdate.class.getSimpleName());
+      }
       boolean result = false;
-      Attributes attribute = null;
-      try {
-         attribute = Attributes.valueOf(stream.getNodeName());
-         switch (attribute) {
-            case ssrCodeDefinition:
-               value.setSsrCodeDefinition((SsrCodeDefinitionUpdate) _ssrCodeDefinition.fromXml(stream, context));
-               result = true;
-               break;
-            case condition:
-               value.setCondition((RestrictionHSPTFlowConditionUpdate) _condition.fromXml(stream, context));
-               result = true;
-               break;
-            case restrictionType:
-               value.setRestrictionType((RestrictionType) _restrictionType.fromXml(stream, context));
-               result = true;
-               break;
-         }
-      }
-      catch (IllegalArgumentException e) {
-         if (attribute != null) {
-            throw e;
-         }
-         // unknown node name: left to the superclass below
+      switch (attribute) {
+         case ssrCodeDefinition:
+            checkNotSeen(attribute, seen);
+            value.setSsrCodeDefinition((SsrCodeDefinitionUpdate) decode(_ssrCodeDefinition, attribute, stream, context));
+            result = true;
+            break;
+         case condition:
+            checkNotSeen(attribute, seen);
+            value.setCondition((RestrictionHSPTFlowConditionUpdate) decode(_condition, attribute, stream, context));
+            result = true;
+            break;
+         case restrictionType:
+            checkNotSeen(attribute, seen);
+            value.setRestrictionType((RestrictionType) decode(_restrictionType, attribute, stream, context));
+            result = true;
+            break;
       }
       if (!result) {
          result = super.attributeFromXml(value, stream, context);
@@ -167,4 +183,40 @@
       }
       return result;
    }
+
+   /**
+    * Resolves a node name against this class's Attributes, returning null for a name that neither
+    * this class nor the parent knows, since the enum repeats every parent name.
+    */
+   private static Attributes lookupAttribute(String nodeName) {
+      try {
+         return Attributes.valueOf(nodeName);
+      }
+      catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Records attribute as read and rejects it if an earlier node of the same name was already
+    * recorded.
+    */
+   private static void checkNotSeen(Attributes attribute, Set<Attributes> seen) {
+      if (!seen.add(attribute)) {
+         throw new IllegalArgumentException("Duplicate attribute " + attribute.name() + " in class " + SsrRestrictionStateUpdate.class.getSimpleName());
+      }
+   }
+
+   /**
+    * Decodes the current node with marshaller; a failure is rethrown naming the node and this
+    * class, with the original exception kept as the cause.
+    */
+   private static Object decode(AttributeMarshaller<Attributes> marshaller, Attributes attribute, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+      try {
+         return marshaller.fromXml(stream, context);
+      }
+      catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Invalid attribute " + attribute.name() + " in class " + SsrRestrictionStateUpdate.class.getSimpleName() + ": " + e.getMessage(), e);
+      }
+   }
 }
